The master-record integration tests leave several promised behaviours unchecked. Publishing is checked only through the read endpoint. Nothing confirms that the status row itself moves to SENT, or stays NOT_SENT when the destination fails. The list endpoint is tested with a single record, so mixing up statuses between records would go unnoticed. Updates are checked only on the update response, never by reading the record back. Malformed ids are tested only on the read endpoint. The suite should pin each of these down, so that regressions in status tracking, persistence and id handling fail a test.

The suite drives the save, publish, getall, getbyid and updatebyid endpoints through MockMvc against the real repositories. A MockRestServiceServer bound to the application's RestTemplate stands in for the destination server. The header comment sets the contract: saving creates a matching status record, publishing forwards the record, and each response takes its publication status from the status table. Several tests assert only part of that.

In the publish test, the status is checked only through getbyid returning "SENT". That agrees with the contract, but it never looks at the status row that the contract says is the source of truth. It also doesn't rule out publishing adding a second status row instead of updating the existing one. The destination matcher checks the URL, the method, the publish header and the id, but not the rest of the forwarded body. So a publish that sends the body's country (FR, as in MASTER) rather than the stored DE would pass.

The failure test has the same gap. After the 5xx it checks getbyid for NOT_SENT, but it never checks the row directly. It also never calls destination.verify(), so a controller that answered 500 without attempting the call would pass just as well as one that tried and failed.

The save test checks the row only for the owned record. The publish=true copy is checked only in its response. Nothing shows that the copy got its own status row stored as RECEIVED, or that it left the first record's row alone.

The getall test saves one record, so "$[0]" is trivially that record. If the controller paired each master with the wrong status row, or gave every entry the first row's status, the test would still pass. The realistic failure in a join like this is mixing records, and one record cannot expose that.

The update test shows that the response keeps GW1 and EUR while status and comments change. It never reads the record back, so an update that built the right response without saving it would pass. It also doesn't try to change the two fields that matter most to publishing, ownerOfSld and publicationStatus.

The malformed-id case covers only getbyid with "42". The comment says parsing the id is what fails. Publish and updatebyid take the same kind of id in their paths, so they very probably parse it the same way and should answer 500 too. Neither the unknown-id calls nor the malformed-id calls are checked to leave the tables untouched.

I want to tighten these without loosening any existing assertion. Several tests need to read a status row. The save test already spells out srepo.findBySldId(UUID.fromString(...)).get().getStatus() once, and that chain would otherwise be repeated in four tests. So I add a small private helper next to save() that returns the PublicationStatus for a string id. Like the existing chain, it fails through Optional.get() when no row exists, so a missing row still counts as a failure.

In the save test, I capture the publish=true response to get the copy's id. I assert that the copy's countryId is DE, since the path overrides the body for every save. Then I check its row is RECEIVED, the first record's row is still NOT_SENT, and each repository holds exactly two rows. MASTER carries no id, so the copy gets a fresh id and a count of two is the natural result. For example, at the end of the test mrepo.count() and srepo.count() should both be 2. A save that wrote its status row twice would give 3 for srepo and fail.

In the publish test, the destination expectation also requires countryId DE, gwIdPublisher GW1 and currency EUR in the forwarded body. After verify, the row must be SENT and srepo must still hold one row, proving that publishing updates the existing row. In the failure test, I call destination.verify() right after the first 500, which proves the call was really attempted. I also assert the row is still NOT_SENT. The later publish of the "D E" record registers no expectation, so it still gets a 500, because MockRestServiceServer rejects any request once its expectations are used up.

I considered rewriting the existing getall test to use several records, but its single-record form is a clean check of the PUBLISHED lookup, so I keep it as is. I add a separate test instead. It saves one record and leaves it NOT_SENT, saves a second and sets its row to PUBLISHED in the status table, and posts a third with publish=true so it arrives as RECEIVED. The order of getall is not part of any contract, so indexing by position would make the test brittle. Instead I pick each entry out with a JsonPath filter on its id. Spring's jsonPath value matcher unwraps a one-element list result and fails when a filter matches nothing or several entries, so each filter also proves the id appears exactly once. The test expects a length of 3 and each status matching its own record, plus ownerOfSld false on the received copy. A getbyid on the received id must show RECEIVED. Today's code has no test that distinguishes "NOT_SENT, PUBLISHED, RECEIVED" from "PUBLISHED, PUBLISHED, PUBLISHED". The new test does.

For the update test, I extend the attempted changes to ownerOfSld false and publicationStatus PUBLISHED. Both fields appear in the response JSON, so they are part of the DTO and the body still binds. The response must still show ownerOfSld true and publicationStatus NOT_SENT. A getbyid afterwards must show status "final", comments "checked", GW1, EUR, DE and NOT_SENT, and the status row must still be NOT_SENT. Under the present test, an update that returns the merged object without storing it passes. Under the new one, the read-back shows whatever status was stored before, the original null or default instead of "final", and fails.

For malformed ids, I add publish/42 and an updatebyid/42 PUT with an empty object body. Both must answer 500, like getbyid/42. I also update the comment to say this covers every id-taking endpoint. At the end of that test, both repositories must report 0 rows. That shows that neither the unknown-id calls, which answer 204, nor the malformed ones create master or status rows as a side effect. It still has to be checked that the controller parses the id the same way for publish and updatebyid as it does for getbyid. The existing comment implies this, but it is probably worth confirming when the suite runs.

The header comment stays accurate but undersells the list coverage, so I extend the sentence about publication status to say it holds when several records are listed together. No production code changes. The only new call is the repositories' count(), which comes with the same Spring Data repositories that already provide deleteAll, save and findBySldId. The filters and length() use the jsonPath matcher the file already imports, so no import changes are needed.

@@ -3,8 +3,8 @@
  * repositories. They stub the outgoing HTTP calls with a MockRestServiceServer bound to the
  * application's RestTemplate. The tests check four things: saving creates a matching status
  * record, and publishing forwards the record to the destination URL. Each response takes its
- * publication status from the status table. Update, empty-table, unknown-id and malformed-id cases
- * answer with fixed HTTP codes.
+ * publication status from the status table, also when several records are listed together.
+ * Update, empty-table, unknown-id and malformed-id cases answer with fixed HTTP codes.
  */
 package com.cyranex.sldmaster.controller;
 
@@ -80,22 +80,37 @@
         return JsonPath.read(body, "$.id");
     }
 
+    // Reads the publication status stored in the status table for the master record with the
+    // given id. Fails if no status row exists for it.
+    private PublicationStatus statusOf(String id) {
+        return srepo.findBySldId(UUID.fromString(id)).get().getStatus();
+    }
+
     @Test
     void saveOwnsNewRecordsAndMarksPublishedOnesReceived() throws Exception {
         String body = mvc.perform(post("/sld/DE/sldmaster/save").contentType(MediaType.APPLICATION_JSON).content(MASTER))
                 .andExpect(jsonPath("$.countryId").value("DE"))
                 .andExpect(jsonPath("$.ownerOfSld").value(true))
                 .andExpect(jsonPath("$.publicationStatus").value("NOT_SENT")).andReturn().getResponse().getContentAsString();
+        String ownedId = JsonPath.read(body, "$.id");
         // A plain save also writes a status row keyed by the master id, and that row starts as
         // NOT_SENT.
-        assertEquals(PublicationStatus.NOT_SENT, srepo.findBySldId(UUID.fromString(JsonPath.read(body, "$.id"))).get().getStatus());
+        assertEquals(PublicationStatus.NOT_SENT, statusOf(ownedId));
 
         // The same body posted with publish=true is treated as an incoming copy: the stored record
         // is not owned and is marked RECEIVED.
-        mvc.perform(post("/sld/DE/sldmaster/save").header("publish", "true").contentType(MediaType.APPLICATION_JSON).content(MASTER))
+        String received = mvc.perform(post("/sld/DE/sldmaster/save").header("publish", "true").contentType(MediaType.APPLICATION_JSON).content(MASTER))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.countryId").value("DE"))
                 .andExpect(jsonPath("$.ownerOfSld").value(false))
-                .andExpect(jsonPath("$.publicationStatus").value("RECEIVED"));
+                .andExpect(jsonPath("$.publicationStatus").value("RECEIVED")).andReturn().getResponse().getContentAsString();
+
+        // The incoming copy gets its own status row stored as RECEIVED and leaves the first
+        // record's row untouched, so each table now holds exactly two rows.
+        assertEquals(PublicationStatus.RECEIVED, statusOf(JsonPath.read(received, "$.id")));
+        assertEquals(PublicationStatus.NOT_SENT, statusOf(ownedId));
+        assertEquals(2, mrepo.count());
+        assertEquals(2, srepo.count());
     }
 
     @Test
@@ -108,12 +123,19 @@
                 .andExpect(MockRestRequestMatchers.method(HttpMethod.POST))
                 .andExpect(header("publish", "true"))
                 .andExpect(MockRestRequestMatchers.jsonPath("$.id").value(id))
+                .andExpect(MockRestRequestMatchers.jsonPath("$.countryId").value("DE"))
+                .andExpect(MockRestRequestMatchers.jsonPath("$.gwIdPublisher").value("GW1"))
+                .andExpect(MockRestRequestMatchers.jsonPath("$.currency").value("EUR"))
                 .andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
 
         mvc.perform(post("/sld/DE/sldmaster/publish/" + id)).andExpect(status().isOk());
 
         // Fails if the expected destination call was never made.
         destination.verify();
+        // The SENT status is stored in the status table itself, and publishing updates the
+        // existing row rather than adding a second one.
+        assertEquals(PublicationStatus.SENT, statusOf(id));
+        assertEquals(1, srepo.count());
         mvc.perform(get("/sld/DE/sldmaster/getbyid/" + id)).andExpect(jsonPath("$.publicationStatus").value("SENT"));
     }
 
@@ -125,6 +147,10 @@
         destination.expect(requestTo("http://localhost:8082/sld/DE/sldmaster/save")).andRespond(withServerError());
 
         mvc.perform(post("/sld/DE/sldmaster/publish/" + id)).andExpect(status().isInternalServerError());
+
+        // The failing call was really attempted, and the status row itself stays NOT_SENT.
+        destination.verify();
+        assertEquals(PublicationStatus.NOT_SENT, statusOf(id));
 
         mvc.perform(get("/sld/DE/sldmaster/getbyid/" + id)).andExpect(jsonPath("$.publicationStatus").value("NOT_SENT"));
 
@@ -152,17 +178,54 @@
     }
 
     @Test
+    void getAllListsEveryRecordWithItsOwnPublicationStatus() throws Exception {
+        String owned = save();
+        String published = save();
+        SldStatus record = srepo.findBySldId(UUID.fromString(published)).get();
+        record.setStatus(PublicationStatus.PUBLISHED);
+        srepo.save(record);
+        String body = mvc.perform(post("/sld/DE/sldmaster/save").header("publish", "true").contentType(MediaType.APPLICATION_JSON).content(MASTER))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String received = JsonPath.read(body, "$.id");
+
+        // The list order is not fixed, so each record is picked out by its id. Each filter must
+        // match exactly one entry, and that entry must carry its own record's status.
+        mvc.perform(get("/sld/DE/sldmaster/getall")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(3))
+                .andExpect(jsonPath("$[?(@.id == '" + owned + "')].publicationStatus").value("NOT_SENT"))
+                .andExpect(jsonPath("$[?(@.id == '" + published + "')].publicationStatus").value("PUBLISHED"))
+                .andExpect(jsonPath("$[?(@.id == '" + received + "')].publicationStatus").value("RECEIVED"))
+                .andExpect(jsonPath("$[?(@.id == '" + received + "')].ownerOfSld").value(false));
+        mvc.perform(get("/sld/DE/sldmaster/getbyid/" + received)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.publicationStatus").value("RECEIVED"));
+    }
+
+    @Test
     void updateByIdChangesOnlyStatusAndComments() throws Exception {
         String id = save();
-        // The body also tries to change gwIdPublisher and currency. The response keeps GW1 and
-        // EUR, showing those fields are ignored.
+        // The body also tries to change gwIdPublisher, currency, ownerOfSld and publicationStatus.
+        // The response keeps GW1, EUR, true and NOT_SENT, showing those fields are ignored.
         mvc.perform(put("/sld/DE/sldmaster/updatebyid/" + id).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"status\":\"final\",\"comments\":\"checked\",\"gwIdPublisher\":\"GW9\",\"currency\":\"USD\"}"))
+                .content("{\"status\":\"final\",\"comments\":\"checked\",\"gwIdPublisher\":\"GW9\",\"currency\":\"USD\","
+                        + "\"ownerOfSld\":false,\"publicationStatus\":\"PUBLISHED\"}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("final"))
                 .andExpect(jsonPath("$.comments").value("checked"))
                 .andExpect(jsonPath("$.gwIdPublisher").value("GW1"))
-                .andExpect(jsonPath("$.currency").value("EUR"));
+                .andExpect(jsonPath("$.currency").value("EUR"))
+                .andExpect(jsonPath("$.ownerOfSld").value(true))
+                .andExpect(jsonPath("$.publicationStatus").value("NOT_SENT"));
+
+        // Reading the record back shows the change was stored, and an update leaves the status
+        // table untouched.
+        mvc.perform(get("/sld/DE/sldmaster/getbyid/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("final"))
+                .andExpect(jsonPath("$.comments").value("checked"))
+                .andExpect(jsonPath("$.gwIdPublisher").value("GW1"))
+                .andExpect(jsonPath("$.currency").value("EUR"))
+                .andExpect(jsonPath("$.countryId").value("DE"))
+                .andExpect(jsonPath("$.publicationStatus").value("NOT_SENT"));
+        assertEquals(PublicationStatus.NOT_SENT, statusOf(id));
     }
 
     @Test
@@ -176,7 +239,15 @@
         mvc.perform(put("/sld/DE/sldmaster/updatebyid/" + unknown).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isNoContent());
 
-        // "42" is not a UUID, so parsing the id fails and the request answers 500 instead of 204.
+        // "42" is not a UUID, so parsing the id fails and every endpoint taking an id answers 500
+        // instead of 204.
         mvc.perform(get("/sld/DE/sldmaster/getbyid/42")).andExpect(status().isInternalServerError());
+        mvc.perform(post("/sld/DE/sldmaster/publish/42")).andExpect(status().isInternalServerError());
+        mvc.perform(put("/sld/DE/sldmaster/updatebyid/42").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isInternalServerError());
+
+        // Neither the unknown nor the malformed ids leave any master or status rows behind.
+        assertEquals(0, mrepo.count());
+        assertEquals(0, srepo.count());
     }
 }
